Every theme change repaints this message list's top bar right away. It fetches a fresh title bar background and sets it, even when the fragment is hidden or not resumed, and even when the bar was already painted for the same theme. With several message lists alive at once, one toggle repaints bars nobody can see, and repeated events repaint for nothing. The bar should be repainted only when it is on screen and out of date. Changes made while the list is off screen should collapse into at most one repaint, done when the list is shown again.

Today `onThemeChanged(boolean isDark)` calls the super method and then calls `headerView.setBackgroundDrawable(ThemeUtil.getTitleBarBackground())`. It does this unconditionally, every time. The bar view was found in `createHeaderView` and painted once there. Each later theme event asks `ThemeUtil` for a title bar background and swaps it onto the view. That probably means building a new drawable each time, and it certainly means an invalidation of the view. The fragment does not look at whether it is resumed, whether it is hidden, or whether the value of `isDark` differs from what the bar already shows.

Theme events are broadcast, so this path runs for every instance of this fragment that exists, not only the visible one. A hidden list in a tab or back stack pays the full repaint on every toggle. If the user switches back and forth while a list is off screen, it pays once per switch, and the result is overwritten before anyone could see it. A visible list that receives the same theme twice repaints twice for an identical result. None of this work is needed. The only repaint that matters is the one that brings a visible bar up to date.

My plan is to remember which theme the bar was last painted for and to defer painting while the fragment is off screen. I will keep a nullable `paintedDark`. It is null until a theme event has actually been applied, because `createHeaderView` paints with whatever `ThemeUtil` currently reports and does not know the flag. I will also keep a `headerRepaintPending` flag and the `pendingDark` value to apply later. A single private `paintHeader(Boolean)` does the real work. It sets the background, records the theme and clears the pending flag. `createHeaderView` calls it with null, so a view that is rebuilt starts from a clean state.

With that state, `onThemeChanged` becomes a short decision. If `headerView` is still null, there is nothing to paint yet. `createHeaderView` will read the current theme itself when it runs, so the event can be dropped. This also removes the ordering requirement stated in the old comment, so that comment has to be rewritten rather than kept. If `isResumed()` is false or `isHidden()` is true, the fragment records `pendingDark = isDark` and marks a repaint as pending. There is one exception: when the bar is already painted for exactly that theme, the pending flag is cleared instead. A dark-then-light toggle over a bar painted light then costs nothing. If the fragment is on screen and the bar already shows `isDark` with nothing pending, the call returns. Otherwise it paints.

The deferred repaint has to be flushed when the list becomes visible again. That happens in two ways: the fragment resumes, or a hidden fragment is shown. So I override `onResume()` and `onHiddenChanged(boolean)`, and both call `flushPendingHeaderRepaint()`. That method does nothing unless a repaint is pending, the view exists and the fragment is not hidden. The hidden check matters for `onResume` while the fragment is still hidden. In that case the flush waits for `onHiddenChanged(false)`, which runs once `isHidden()` already reports false. Both overrides call super first, so `MessageBaseFragment` keeps whatever it does in those callbacks.

I considered a simpler route that only skips repaints when `isDark` matches the last value. It would fix the repeated-event case on a visible list but not the main cost. Hidden lists would still repaint on every change, and a flip while hidden still changes the value each time. I also considered getting rid of the `ThemeUtil` call by keeping one drawable per theme in a static field. Sharing one drawable instance across several views is risky when the drawable carries state, and it still would not stop the invalidation of views nobody sees. Deferring by visibility removes both the drawable request and the invalidation, and it uses only `Fragment` callbacks that every fragment already has.

Here are concrete cases. Take a list whose bar was painted light by an earlier event (`paintedDark` is false) and that is currently hidden. The user switches to dark and back to light. Today that means two `getTitleBarBackground()` calls and two `setBackgroundDrawable` calls on an invisible view. Under the new logic, the first event sets `pendingDark` to true and marks the repaint pending. The second sees that `paintedDark` equals false, so it clears the pending flag. When the list is shown again nothing is repainted, and the bar is already correct. Now take a fresh list (`paintedDark` null) that receives the same two events while hidden. It ends with a repaint pending for `pendingDark` false, and exactly one repaint happens when `onHiddenChanged(false)` or `onResume()` arrives.

For a visible list, the first `onThemeChanged(true)` paints and records true. A second `onThemeChanged(true)` then returns without touching the view, where today it would repaint again. Because `paintedDark` starts as null after `createHeaderView`, the first event after creation always paints. That costs one possibly redundant repaint, but it never leaves a stale bar, and I prefer that trade to guessing the initial theme. The comparison of `paintedDark` with `isDark` unboxes the `Boolean`. That is safe only behind the null check, and I keep the null check first.

When the view is destroyed and recreated, `createHeaderView` runs again and assigns a new `headerView`. It paints through `paintHeader(null)`, which clears any pending flag left from the old view, so a stale pending repaint cannot be applied twice. The old `headerView` reference remains until then. A theme event in that window hits the not-resumed branch and only records state, so it never touches a detached view. Nothing changes in `assembleToolbar`, the adapter, the footer or the mark-all-read flow. Callers outside the fragment only see that the bar is repainted when it matters.

The class comment describes this fragment's behaviour, so I will add a sentence saying that the top bar repaint after a theme change waits until the list is on screen. Readers should not be surprised that a hidden instance keeps its old background until it is shown.

A test should cover four things. A hidden fragment that receives alternating themes performs no repaint until it is shown, and then performs at most one. A visible fragment that receives the same theme twice paints once. A theme event before the header exists does not throw. After the view is recreated, the new header is painted with the current theme and no leftover pending repaint fires on resume.

@@ -16,13 +16,18 @@
 
 /**
  * Single list with its own top bar, load-more footer on, message type 2. It refreshes as soon as
- * its view exists.
+ * its view exists. Top bar repaints after a theme change wait until the list is on screen.
  */
 public class MessageListFragment extends MessageBaseFragment {
 
 
     private View headerView;
     private MessageAdapter adapter;
+    // Theme the top bar was last painted for; null until a theme event has been applied.
+    private Boolean paintedDark;
+    // Set when a theme change arrived while the list was off screen.
+    private boolean headerRepaintPending;
+    private boolean pendingDark;
 
     @Override
     public ViewGroup createHeaderView() {
@@ -30,10 +35,10 @@
         headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutInflater.from(getContext()).inflate(R.layout.common_topbar_layout, headerContainer, true);
-        // Kept so a theme change can repaint the bar; onThemeChanged requires this to have run
-        // first.
+        // Kept so a theme change can repaint the bar; theme events before this point are dropped,
+        // since the bar is painted here with the current theme.
         headerView = headerContainer.findViewById(R.id.toolbar_layout_id);
-        headerView.setBackgroundDrawable(ThemeUtil.getTitleBarBackground());
+        paintHeader(null);
         return headerContainer;
     }
 
@@ -46,7 +51,50 @@
     @Override
     public void onThemeChanged(boolean isDark) {
         super.onThemeChanged(isDark);
+        if (headerView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            // Off screen: repaint once when shown again, or not at all if the bar already matches.
+            if (paintedDark != null && paintedDark == isDark) {
+                headerRepaintPending = false;
+            } else {
+                headerRepaintPending = true;
+                pendingDark = isDark;
+            }
+            return;
+        }
+        if (paintedDark != null && paintedDark == isDark && !headerRepaintPending) {
+            return;
+        }
+        paintHeader(isDark);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingHeaderRepaint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingHeaderRepaint();
+        }
+    }
+
+    private void flushPendingHeaderRepaint() {
+        if (!headerRepaintPending || headerView == null || isHidden()) {
+            return;
+        }
+        paintHeader(pendingDark);
+    }
+
+    private void paintHeader(Boolean dark) {
         headerView.setBackgroundDrawable(ThemeUtil.getTitleBarBackground());
+        paintedDark = dark;
+        headerRepaintPending = false;
     }
 
     @Override
